Dragging the drawer's handle is unreliable. If the drawer is laid out again during a drag, the handle jumps back to its last open or closed place. If a second finger is down and the first lifts, the handle leaps to the other finger. A drag brought back to where it began counts as a tap and switches the drawer. The handle should stay with the finger through all of this and settle where it is let go. Plain taps keep working. Calling open() mid-drag should open the drawer and end that drag, so order screens are not closed by accident.

The drawer keeps very little state about a touch: whether it is tracking, the y where the finger went down, and the handle's top at that moment. Everything else comes from the current event or from the handle's current position. That is enough for one finger making one clean movement while nothing else happens, but three ordinary situations break it, and they share a cause: the code does not record who holds the handle or what the gesture has already done.

The first is a layout pass in the middle of a drag. onLayout places the handle at the content height if opened is true and at 0 otherwise, without looking at tracking. During a drag opened still has its old value, so any requestLayout from inside the content, such as a text view changing its text, sends the handle back to rest. On release the code compares handle().getTop() with half the content height, so the wrong position also decides the outcome.

Take a content height of 600 and a closed drawer. The finger goes down at y 10 and moves to 410, so downTop is 0 and the handle sits at 400. A layout pass now calls layoutAt(0). If the finger lifts at 410 without another move, the distance is 400, which is no tap at any usual slop, and 0 > 300 is false, so the drawer stays closed although it was pulled two thirds of the way. With the handle held at 400 through the layout, 400 > 300 is true and it opens.

The second is multi-touch. ev.getY() without an index reads pointer index 0, and the switch on getAction() has no case for a secondary pointer going up. When the first finger lifts while another stays down, the remaining finger becomes index 0 in later events, but downY still belongs to the finger that left. The next move therefore measures a distance between two different fingers.

With the same 600 pixels: the first finger goes down at 10 and drags to 110, so the handle is at 100. A second finger rests at 500 and the first lifts. The next move reads 500, computes 490, and the handle leaps there; letting go then opens the drawer, since 490 > 300. If the second finger instead takes hold at the moment of the change, downY becomes 500 and downTop becomes 100, the handle stays at 100, and release leaves the drawer closed.

The third is the tap test. It looks only at the distance between down and up, so a user who pulls the handle down, changes their mind and brings it back within touchSlop gets a tap, and setOpened(!opened) opens the drawer they had just decided to leave shut. The gesture needs to remember that it once went past the slop. A flag that starts true at the down event and goes false for good on the first move of at least touchSlop does this. The distance check at release stays as well, so a down followed directly by a distant up is still not a tap.

For the layout case I could keep the drag position in a field of its own, but the handle already carries it: when onLayout runs, handle().getTop() is still what the last layoutAt gave it. Reusing that avoids a second copy that could drift. Ignoring layout requests while tracking would be worse, because the content would then show stale sizes until release. The position does have to be limited to the new content height, since the drawer may have shrunk in the same pass; the limit already used for moves is the right one, so both places should share it.

For the pointers, dropping the drag as soon as the first finger lifts would be simpler, but it would settle the drawer while a finger is still on the screen. Handing over to a remaining finger keeps the gesture continuous. The action has to be read with getActionMasked(), because a secondary pointer event carries its index in the upper bits of getAction(). During a pointer-up event the departing pointer is still in the list, so the successor is index 1 when index 0 is leaving and index 0 otherwise. At least two pointers exist in such an event, so both choices are valid.

A handover also has to rule out a tap. After takeHold resets downY, the second finger could lift with a distance near zero, and a two-finger touch would toggle the drawer. Clearing the tap flag there makes the release go by position. If the finger that lifts is not the one being followed, nothing changes: the active pointer is looked up by id, so a shift in its index does not matter.

Holding the handle during layout has a consequence for open(). NewOrder and OrderFinished both call it, and NewOrder also checks isOpened() first. Today open() during a drag sets opened and the layout shows the drawer open until the next move pulls it back. Once layout respects tracking, the same call would report open while the handle stayed under the finger, and the release might close it again. So setOpened should end the tracking itself. The call then takes effect on the next layout, and later moves and the final up of that touch do nothing in the drawer.

That also suits the normal release. The position has to be read before the state changes, and it is, because handle().getTop() is evaluated as the argument to setOpened. The layout that setOpened requests then runs with tracking false and puts the handle at its resting place, so the separate reset in the up branch is no longer needed. A cancel still settles by the halfway rule and never counts as a tap, as now.

Some cases should come out exactly as before. A plain tap, with or without small jitter below the slop, still switches the drawer. A single-finger drag without interruption uses the same arithmetic, including the cast of the distance to int and the bounds of 0 and the content height. A drag released exactly at half still closes, because the comparison remains strict. A layout with no finger on the handle still follows opened alone.

Tests should pin each interruption separately. One lays the drawer out again halfway through a drag past the middle, checks the handle's top is unchanged, then lifts and expects isOpened() to be true. One lifts the first of two fingers and checks that the handle neither moves nor settles until the second lifts. One drags well past the slop and back and expects the drawer to stay closed with no open callback. A last one calls open() mid-drag, sends another move and an up, and expects the drawer to remain open. The two-finger test needs events built with explicit pointer properties, as the short obtain form carries only one pointer.

The remaining risk is the lookup by id: findPointerIndex returns a negative value for a pointer that is absent, and getY would reject that. The id is taken from the event at the down or the handover, and the departure of that pointer arrives either as a pointer-up, which hands over, or as the final up, which still contains it. Cancel does not need the lookup at all, because the check for ACTION_UP comes first and stops the expression there. I am comfortable relying on that order.

@@ -10,8 +10,9 @@
 /**
  * A drawer that slides down from the top. Its first child is the handle, its second the content;
  * open, the content hangs from the top with the handle under it; closed, only the handle shows at
- * the top. Drag the handle down to open, up to close, or tap it to switch. Touches outside the
- * handle and the content pass to the views under the drawer.
+ * the top. Drag the handle down to open, up to close, or tap it to switch. A drag follows one
+ * finger at a time and goes on through layout passes, until the last finger lifts or open() is
+ * called. Touches outside the handle and the content pass to the views under the drawer.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -27,6 +28,11 @@
 	private OnDrawerCloseListener onDrawerCloseListener;
 	private boolean opened = false;
 	private boolean tracking = false;
+	/** True while the touch may still end as a tap: it never passed the slop nor changed fingers. */
+	private boolean tapPossible = false;
+	/** The pointer that the handle follows; it has a meaning only while tracking. */
+	private int activePointerId;
+	/** Where that pointer and the handle's top edge were when the pointer took hold. */
 	private float downY;
 	private int downTop;
 	private final int touchSlop;
@@ -48,11 +54,14 @@
 		return opened;
 	}
 
+	/** Opens the drawer. A drag in progress ends, and the rest of that touch does nothing here. */
 	public void open() {
 		setOpened(true);
 	}
 
 	private void setOpened(boolean open) {
+		// From here on the layout goes by the new state, not by the finger.
+		tracking = false;
 		boolean changed = opened != open;
 		opened = open;
 		requestLayout();
@@ -85,7 +94,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutAt(opened ? content().getMeasuredHeight() : 0);
+		if (tracking) {
+			// A finger holds the handle: leave it there, as far as the new size allows.
+			layoutAt(clampTop(handle().getTop()));
+		} else {
+			layoutAt(opened ? content().getMeasuredHeight() : 0);
+		}
 	}
 
 	/** Puts the handle's top edge at y, the content just above it. */
@@ -96,6 +110,11 @@
 		int handleLeft = (width - handle.getMeasuredWidth()) / 2;
 		content.layout(0, y - content.getMeasuredHeight(), width, y);
 		handle.layout(handleLeft, y, handleLeft + handle.getMeasuredWidth(), y + handle.getMeasuredHeight());
+	}
+
+	/** Limits a top edge for the handle to the range between closed and open. */
+	private int clampTop(int y) {
+		return Math.max(0, Math.min(content().getMeasuredHeight(), y));
 	}
 
 	@Override
@@ -111,20 +130,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!onHandle(ev)) {
 				return false;
 			}
 			tracking = true;
-			downY = ev.getY();
-			downTop = handle().getTop();
+			tapPossible = true;
+			takeHold(ev, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
-				int y = Math.max(0, Math.min(content().getMeasuredHeight(), downTop + (int) (ev.getY() - downY)));
-				layoutAt(y);
-				invalidate();
+				drag(ev);
+			}
+			return tracking;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (tracking && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The finger on the handle lifts while another stays down: that one takes over.
+				takeHold(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				tapPossible = false;
 			}
 			return tracking;
 		case MotionEvent.ACTION_UP:
@@ -132,14 +156,41 @@
 			if (!tracking) {
 				return false;
 			}
-			tracking = false;
-			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) < touchSlop) {
-				setOpened(!opened);
-			} else {
-				setOpened(handle().getTop() > content().getMeasuredHeight() / 2);
-			}
+			release(ev);
 			return true;
 		}
 		return false;
 	}
+
+	/** Makes the handle follow the pointer at this index, starting from where both are now. */
+	private void takeHold(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downY = ev.getY(pointerIndex);
+		downTop = handle().getTop();
+	}
+
+	/** How far the followed pointer has moved down since it took hold. */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getY(ev.findPointerIndex(activePointerId)) - downY;
+	}
+
+	private void drag(MotionEvent ev) {
+		float distance = dragDistance(ev);
+		if (Math.abs(distance) >= touchSlop) {
+			tapPossible = false;
+		}
+		layoutAt(clampTop(downTop + (int) distance));
+		invalidate();
+	}
+
+	/** Ends the touch: a tap switches the drawer, anything else settles it at the nearer end. */
+	private void release(MotionEvent ev) {
+		boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP && tapPossible
+				&& Math.abs(dragDistance(ev)) < touchSlop;
+		if (tap) {
+			setOpened(!opened);
+		} else {
+			setOpened(handle().getTop() > content().getMeasuredHeight() / 2);
+		}
+	}
 }
